When one element carries more than one language attribute, for example both lang and xml:lang, the language found for it depends on where the attributes sit in the attribute map, which has no defined order. Without a style helper, xml:lang is ignored altogether. So language selectors can match differently on equivalent documents.

On a single element, xml:lang should always win, then an unprefixed attribute, then any other prefixed one, with ties settled by name. Without a helper, xml:lang should count as well as lang. The helper still decides which attributes qualify, and a nearer element still beats an ancestor.

The language lookup asks each element for its language attribute through findLanguageAttribute, and the trouble is in how that method picks one. With a style helper it walks the attribute map from the last index down to zero and returns the first attribute that isLanguageAttribute accepts. If two attributes on the element qualify, the winner is simply the one with the higher index.

That index means nothing. The DOM specification says a NamedNodeMap is not kept in any particular order; item(i) exists only so that the map can be enumerated. One implementation may sort by name, another may keep source order, and a third may move things around when an attribute is replaced. A language result built on the index is therefore an accident of the DOM in use.

Two qualifying attributes are not exotic. Markup served both as HTML and as XML is commonly written with lang and xml:lang side by side. A helper that compares local names accepts both, because the local name of each is lang. The style configuration probably does this, since it passes a configured attribute name to the matchString overload that takes an Attr, though what it is configured with still has to be checked.

Take a p with lang="en" and xml:lang="fr", and a helper that accepts both. If the map holds lang at index 0 and xml:lang at index 1, the present scan meets xml:lang first and yields "fr". If the map holds them the other way round, it yields "en". The element is the same, yet a :lang(fr) rule applies in one case and not in the other.

The branch without a helper has the mirror image of the problem. It asks only for the attribute named lang, so the same p always yields "en" there. A p that has only xml:lang="fr" and sits inside a div with lang="de" is treated as having no language of its own, and the lookup goes on to "de". That contradicts what xml:lang means in any XML document.

The rule I want is the usual one for documents that carry both: xml:lang takes precedence over lang on the same element. I add XML_LANGUAGE_ATTRIBUTE and rank by name. Comparing the qualified name rather than the namespace URI is deliberate, because the xml prefix is reserved and cannot be bound to anything else, and a tree built without namespace support has no namespace URI to compare. One name check serves both sorts of tree.

Below xml:lang I put names without a prefix, and below those any other prefixed name. A helper may well accept something like x:lang by its local name, and a plain lang is the more direct statement about the element. I test for the absence of a colon instead of for the exact string lang, so an upper-case LANG, or a differently named attribute that a helper recognises, also lands in the middle rank.

Ranks alone would leave a gap: two attributes of equal rank, such as a:lang and b:lang, would again be settled by position. So takesPrecedence falls back to compareTo on the names, and a:lang wins wherever it sits. The alphabetical choice is arbitrary in meaning, but it is stable, and stability is what is missing.

The simplest alternative is to turn the loop round and count upwards. That only swaps which accident wins. Another is to look up xml:lang directly in the helper branch before scanning, but that would use an attribute the helper may have refused. I keep isLanguageAttribute as the gate and apply the ranking only to what it accepts. The cost is that the scan no longer stops at the first hit, so the helper is asked about every attribute of the element; attribute lists are short, so I accept that.

With the new rule the p with lang="en" and xml:lang="fr" yields "fr" for either map order, and also without a helper. The p with only xml:lang="fr" inside the German div yields "fr" without a helper, where it yields "de" today. An element with only lang gives what it gives now. Precedence holds within one element only: a p with lang="en" inside a div with xml:lang="fr" stays "en", since the search starts at the element itself. An empty xml:lang="" next to lang="de" yields the empty string, which is right, because an empty value states that the language is unknown.

SelectorEvaluator reaches this through determineLanguage, and DomChangeProcessor takes its previous and new values from determineLanguageOfNode. Neither signature changes, so both simply see the steadier answer. The comments need care too: the class header says that only lang counts without a helper, and the example in determineLanguage speaks of a p without lang. Both would become false, so I reword them and state the precedence where callers will look for it.

A test should use a stub helper that accepts any attribute whose name is lang or ends in :lang, and a stub attribute map that can present the same attributes in both orders, expecting "fr" each time. It should also pin plain lang over x:lang, a:lang over b:lang, and a helper that refuses xml:lang, where lang must still be used. Without a helper, it should cover both attributes together, xml:lang alone under an ancestor with lang, the empty xml:lang value, and the fallback when no element has either attribute.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for selector matching: comparing names under a case rule that an
  * optional DomStyleHelper decides, and finding an element's language from the nearest ancestor
- * with a language attribute. With no helper, matching is case-sensitive and only an attribute
- * named lang counts.
+ * with a language attribute. With no helper, matching is case-sensitive and only attributes
+ * named xml:lang or lang count. When one element carries several language attributes, xml:lang
+ * is taken first, whatever the order of the attribute map.
  */
 package com.dallator.css.parser.selectors;
 
@@ -21,6 +22,10 @@
 
 	private static final boolean ALWAYS_TRUE = true;
 	private static final String LANGUAGE_ATTRIBUTE = "lang";
+
+	// The xml prefix is reserved, so the qualified name identifies the attribute even in a DOM
+	// that was built without namespace support.
+	private static final String XML_LANGUAGE_ATTRIBUTE = "xml:lang";
 
 	/**
 	 * The value flag picks which helper rule applies: true asks about selector values, false about
@@ -69,11 +74,16 @@
 		}
 	}
 
+	/**
+	 * The nearest element with a language attribute decides. If that element has more than one,
+	 * xml:lang goes before an unprefixed attribute such as lang, and that one goes before an
+	 * attribute with any other prefix.
+	 */
 	public static final String determineLanguage(Element element, DomStyleHelper styleHelper, String lastResortLanguage) {
 		if (null != element) {
 			Node node = element;
 			// Starts at the element itself and stops at the first non-element parent, such as the
-			// document; with no helper, a p without lang inside a div with lang="de" yields "de",
+			// document; a p without a language attribute inside a div with lang="de" yields "de",
 			// and if nothing is found the fallback is returned.
 			do {
 				Attr languageAttribute = findLanguageAttribute((Element)node, styleHelper);
@@ -98,23 +108,61 @@
 
 	private static final Attr findLanguageAttribute(Element element, DomStyleHelper styleHelper) {
 		if (null == styleHelper) {
+			// Same precedence as in the scan below, with just the two well-known names.
+			Attr xmlLanguageAttribute = element.getAttributeNode(XML_LANGUAGE_ATTRIBUTE);
+			if (xmlLanguageAttribute != null) {
+				return xmlLanguageAttribute;
+			}
+
 			return element.getAttributeNode(LANGUAGE_ATTRIBUTE);
 		} else {
+			Attr languageAttribute = null;
+
 			if (element.hasAttributes()) {
 				NamedNodeMap attributes = element.getAttributes();
 
-				// Scans from the last attribute down, so when several attributes qualify, the one
-				// with the highest index in the map wins.
+				// The map has no defined order, so every attribute is looked at and the names of
+				// the qualifying ones decide, not their positions.
 				for (int i=attributes.getLength()-1; i>=0; --i) {
 					Attr attribute = (Attr)attributes.item(i);
 
-					if (styleHelper.isLanguageAttribute(attribute)) {
-						return attribute;
+					if (styleHelper.isLanguageAttribute(attribute)
+							&& ((null == languageAttribute) || takesPrecedence(attribute, languageAttribute))) {
+						languageAttribute = attribute;
 					}
 				}
 			}
 
-			return null;
+			return languageAttribute;
+		}
+	}
+
+	/**
+	 * Tells whether candidate is to be used instead of current when both are language attributes
+	 * of the same element. Names of equal rank are ordered alphabetically, so that the result
+	 * never depends on the order in which the attributes are visited.
+	 */
+	private static final boolean takesPrecedence(Attr candidate, Attr current) {
+		String candidateName = candidate.getName();
+		String currentName = current.getName();
+		int candidateRank = rankLanguageAttribute(candidateName);
+		int currentRank = rankLanguageAttribute(currentName);
+
+		if (candidateRank != currentRank) {
+			return candidateRank < currentRank;
+		} else {
+			return candidateName.compareTo(currentName) < 0;
+		}
+	}
+
+	// The lowest rank wins: xml:lang, then unprefixed names, then names with any other prefix.
+	private static final int rankLanguageAttribute(String attributeName) {
+		if (XML_LANGUAGE_ATTRIBUTE.equals(attributeName)) {
+			return 0;
+		} else if (attributeName.indexOf(':') < 0) {
+			return 1;
+		} else {
+			return 2;
 		}
 	}
 }
